Every response that passes through this interceptor is read as text and rewrapped as JSON. That breaks any call whose body is not a JSON object, such as a file, image or other binary download. Its bytes come back as a 409 "json format error" envelope with the payload mangled into a string, and the server's real status and headers are lost. Callers need a way to mark an individual request, using the `X-Raw-Response` request header or a small builder helper, so its response comes back untouched. That marker should not be sent to the server. Unmarked requests must behave exactly as they do today.

Today `intercept` does one thing with every successful call: it takes `response.body().string()` and hands it to `parseResponse`. A body that parses as a `JSONObject` goes under a `result` key in a fresh 200 response. Anything else becomes a 409 with the raw text under `content`. There is no path that returns the server's response as it is. Any endpoint that legitimately returns something other than a JSON object cannot be used through a client that has this interceptor installed. That includes a file download, an image, or a plain export. The body is consumed as a string, which decodes binary data as text. The real status, content type and headers are thrown away, because the rebuilt `Response` carries only the new body, code, message, protocol and request.

I want a per-request opt-out and not a global switch. The envelope is clearly what the rest of the client expects for ordinary API calls, and those callers must keep getting it. Only the specific calls that fetch non-JSON content need to bypass it. A request header is the natural per-call flag in OkHttp, because it travels with the `Request` that the interceptor already reads via `chain.request()`. I considered deciding by response content type, passing through anything that isn't `application/json`. That would also change what happens to HTML error pages and mislabelled text replies, which today deliberately turn into 409 envelopes. Callers may well rely on that. An explicit opt-in from the caller changes nothing for existing requests.

So I introduce a public constant for the header name, `X-Raw-Response`, which callers need to know. I also add a small static helper that sets it on a `Request.Builder`, so call sites don't spell the string themselves. The header counts as present whatever its value is. A private `isRawRequest` check keeps that rule in one place. The helper sets the value to `"true"`, but an explicit `header(name, "")` or any other value also marks the request. Keying on presence keeps the rule simple and avoids a second place that has to agree on accepted values.

The marker is a client-side flag, so it should not leak to the server. When the request is marked, I rebuild it with `newBuilder().removeHeader(...)` before calling `chain.proceed`. I also use that stripped request everywhere afterwards, including in `timeoutResponse`. For unmarked requests I leave `request` exactly as it is, without rebuilding it, so the object passed on down the chain and into `parseResponse` stays the one the interceptor received. If this is registered as a network interceptor, which I still have to check, rewriting headers before `proceed` is also allowed there. That should be fine either way.

After `proceed` returns, a marked request short-circuits and returns `response` directly. The status, message, headers and body come back exactly as the server sent them. Crucially, the body is not read, so the caller can stream a large download instead of having it buffered into a `String`. Only the unmarked path goes on to `response.body().string()` and `parseResponse`, which are untouched.

Timeouts are the one place where I keep the interceptor's existing behaviour for marked requests. The `catch (SocketTimeoutException e)` block still returns the made-up 408 from `timeoutResponse`. The alternative would be to rethrow for raw callers. That would give two different failure shapes for the same condition depending on a header, and other `IOException`s already propagate as before anyway. A raw caller checking `isSuccessful()` or the status code will see the 408 and treat it as a failure. I note this in the timeout method's doc comment. That top comment currently says the interceptor wraps every reply, which stops being true.

Two examples make the difference concrete. For an unmarked request where the server answers `{"code":1}`, the response is `{"result":{"code":1}}` with status 200 and message OK, both now and after the change. For a request built through the new helper to fetch a PNG, the present code reads the image bytes as a string. The `JSONObject` parse fails, and the caller receives a 409 "返回json格式错误" response whose body is a JSON object with `code` "409" and the decoded bytes under `content`. With the change, the server never sees `X-Raw-Response`, and the caller receives the server's own 200 response with its `image/png` body still unread.

There are some edge cases to think through. If a marked request gets a server error, say a 500 with an HTML page, it now comes back as that 500 with the HTML body. Previously it would have become a 409 envelope. That is the point of opting out, and it only affects callers who add the header. A marked request that hits some other `IOException` still throws, the same as today. Whether the same header is set twice does not matter, because `removeHeader` drops all values with that name. For unmarked traffic, nothing about body wrapping, status codes, messages or the timeout envelope changes.

Nothing outside this class needs to change for existing behaviour. The only public additions are the constant and the builder helper, and the `intercept` signature stays the same. Callers that want raw responses will opt in at the points where they build their download requests. That work probably belongs to follow-up changes in the code that issues those calls.

A test should pin down four things. First, a marked request reaches the server without the `X-Raw-Response` header. Second, its response keeps the server's status code, content type and exact body bytes. Third, an unmarked request with a JSON object body still produces the `result` envelope with status 200. Fourth, a marked request that times out still yields the 408 response with `code` "408". A mock web server with a short read timeout would cover all four cases.

@@ -1,5 +1,7 @@
 /*
- * OkHttp interceptor that wraps every reply in a new JSON envelope. A body that parses as a JSON
+ * OkHttp interceptor that wraps every reply in a new JSON envelope, unless the request carries the
+ * RAW_RESPONSE_HEADER marker. A marked request gets the server's response back untouched (status,
+ * headers and unread body), and the marker itself is never sent. A body that parses as a JSON
  * object comes back under a result key with status 200. A body that does not parse comes back as
  * status 409 with the raw text. A socket timeout becomes a made-up 408 response instead of an
  * exception.
@@ -26,8 +28,23 @@
     private static final String TAG = "RxResponTransform";
 
     /**
+     * Request header that opts a single call out of the JSON envelope. When present, whatever its
+     * value, the header is removed before the request goes out and the server's response is
+     * returned as it is, for example for file or image downloads whose body is not JSON.
+     */
+    public static final String RAW_RESPONSE_HEADER = "X-Raw-Response";
+
+    /**
+     * Marks a request so that its response bypasses the JSON envelope.
+     */
+    public static Request.Builder rawResponse(Request.Builder builder) {
+        return builder.header(RAW_RESPONSE_HEADER, "true");
+    }
+
+    /**
      * Built without any network response, so code and msg are the only body fields, and code is
-     * stored as the string 408 rather than a number.
+     * stored as the string 408 rather than a number. Requests marked with RAW_RESPONSE_HEADER get
+     * this same made-up reply on timeout.
      */
     private Response timeoutResponse(Request request) {
         JSONObject msgObj = new JSONObject();
@@ -77,10 +94,23 @@
         return resp;
     }
 
+    /**
+     * True when the caller asked for the untouched server response via RAW_RESPONSE_HEADER.
+     */
+    private boolean isRawRequest(Request request) {
+        return request.header(RAW_RESPONSE_HEADER) != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // A request carrying RAW_RESPONSE_HEADER skips the envelope; the marker is a client-side
+        // flag only, so it is stripped before the request is sent.
+        boolean raw = isRawRequest(request);
+        if (raw) {
+            request = request.newBuilder().removeHeader(RAW_RESPONSE_HEADER).build();
+        }
         Response response;
         // Only SocketTimeoutException is turned into a response; other IOExceptions still reach
         // the caller.
@@ -91,6 +121,11 @@
             //返回消息
             return timeoutResponse(request);
         }
+        if (raw) {
+            // Status, headers and body stay exactly as the server sent them, and the body is left
+            // unread so the caller can stream it.
+            return response;
+        }
         //将返回的json包装到result字段中，并以Response的形式重新返回。
         return parseResponse(request, response.body().string());
     }
